An image overlay can only be placed through its left-top and right-bottom corners. To move an image to another spot, a caller has to read both corners, work out the offset and write both back, and a slip in that arithmetic distorts the image's area. Let callers read the middle of the area and re-centre it on a given point, keeping its extent in degrees.

The overlay's area is held as two independent corners. `setRightBottomPoint` copies a point into `R_latitude` and `R_longitude` and touches nothing else, and the left-top corner has its own `setLeftTopPoint`. That suits a first placement, but not a move. Shifting an existing image means two corner writes that must agree with each other, and if only one is made, the area is stretched or squashed instead of moved.

I want a centre accessor pair beside the corner accessors: `getCenterPoint` returns the midpoint, and `setCenterPoint` shifts both corners by the same amount. I considered storing the centre in its own field, but the corner fields are public and can be written directly, so a stored centre could go stale. Deriving it from the corners on every call avoids that and leaves the corners as the only source of truth. A setter taking a centre plus a width and height would also work, but it would make the caller supply an extent the overlay already knows.

Take a left-top corner at latitude 38, longitude 126 and a right-bottom corner at latitude 36, longitude 128. Today, calling only `setRightBottomPoint` with latitude 34, longitude 130 puts that corner in place but leaves the left-top where it was, so the area doubles to four degrees each way. With the new methods the centre reads as latitude 37, longitude 127. Setting it to latitude 35, longitude 129 gives a shift of minus two and plus two, so the corners become 36, 128 and 34, 130, and the area is still two degrees each way.

Some edges deserve care. If both corners are still at zero, centring the overlay gives an area of no size at that point, so the corners should be set first, and the setter's comment should say so. The midpoint is a plain average in degrees: an area that crosses the 180-degree meridian would get a centre on the wrong side, and I accept that limit. Keeping the extent in degrees also does not promise the same height on screen after a large north-south move, because the map projection probably stretches with latitude. A null point throws, and it does so before either corner changes. The comment on the left-top corner says it stays at (0, 0) until `setLeftTopPoint` is called; that stops being true, so it has to mention the centre setter as well.

`TMapView` accepts these items through `addTMapOverlayID`, and nothing about that call needs to change. I still have to check whether a caller must ask the view to redraw after a move, as is probably already the case after changing a corner. A test should pin down the midpoint and both shifted corners from the example above, that the spans are unchanged after a move, and that re-centring on the current centre leaves the corners where they are.

@@ -21,7 +21,7 @@
   public Bitmap image;
 
   /**
-   * Left-top corner; defaults to (0, 0) until setLeftTopPoint is called.
+   * Left-top corner; defaults to (0, 0) until setLeftTopPoint or setCenterPoint is called.
    */
   public double L_longitude = 0, L_latitude = 0;// Latitude /Longitude x,y 좌표 정보 <부분 지도 렌더링 />
 
@@ -123,6 +123,17 @@
   public TMapPoint getRightBottomPoint()
   {
     return new TMapPoint(R_latitude, R_longitude);
+  }
+
+  /**
+   * 사각형 영역의 중심 좌표 getter<br>
+   *
+   * @return {@link TMapPoint} <br>
+   */
+  public TMapPoint getCenterPoint()
+  {
+    // Midpoint in degrees, derived from the two corners on each call.
+    return new TMapPoint((L_latitude + R_latitude) / 2, (L_longitude + R_longitude) / 2);
   }
 
   /**
@@ -225,4 +236,23 @@
     R_longitude = point.getLongitude();
   }
 
+  /**
+   * 사각형 영역의 크기(위도/경도 차이)를 유지한 채 중심 좌표를 옮긴다.<br>
+   * 왼쪽 상단, 오른쪽 하단 좌표를 먼저 설정한 뒤 사용한다.<br>
+   *
+   * @param point {@link TMapPoint} <br>
+   */
+  public void setCenterPoint(TMapPoint point)
+  {
+    TMapPoint center = getCenterPoint();
+    double latitudeShift = point.getLatitude() - center.getLatitude();
+    double longitudeShift = point.getLongitude() - center.getLongitude();
+
+    // Both corners move by the same amount, so the extent in degrees is kept.
+    L_latitude += latitudeShift;
+    L_longitude += longitudeShift;
+    R_latitude += latitudeShift;
+    R_longitude += longitudeShift;
+  }
+
 }
